The time order checks can print a verdict that their own clock readings contradict: the clock is read again for the second comparison, so a clock that steps back between the two is reported as still moving forward. Each verdict should rest on one pair of readings. The checks and the current-date methods are also tied to the system clock, so no outcome can be produced on purpose. Callers should be able to pass a java.time.Clock when creating a ClockSampleOne and have all of these methods use it. Without one, the system clock still applies, and the three messages keep their wording.

Each of the five checkTimeOrder methods stores one reading of System.currentTimeMillis() in before, then calls it afresh in the if condition, and again in the else-if condition when the first test is false. One call therefore takes two or three readings. The printed sentence looks like a statement about two moments, but the second moment is not the same one in both comparisons.

That gap produces wrong answers. The final else branch is reached when the second reading is not below before and the third reading is not equal to before. Neither condition says that time moved forward. The third reading may be lower than before, and the code has no test left that would catch it, because the less-than test has already been spent on an earlier reading.

Take the readings 1000, 1000, 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails; the method prints "Ok, time still moving forward" although the last thing it saw was a step back. With a single second reading the pair is 1000 and 1000, the answer is "Time stood still!", and no third reading exists that could disagree with it.

A more ordinary case is 1000, 1000, 1001, where the millisecond ticks over between the two tests. Today that prints "Ok, time still moving forward", even though the first comparison ran on an equal reading. Afterwards it prints "Time stood still!", which is what the pair says. This is a difference a caller can notice: on a real clock the standing-still message can come up in calls that now report forward movement. It follows directly from basing the verdict on one pair, so I accept it. The readings 1000, 999 give "Time travelling, woo hoo!" both before and after.

The second problem is that none of this can be demonstrated. The checks call a static method of System, and the currentDate methods call the no-argument Date constructor, which takes the current time itself. Someone who wants to see the backward branch has to move the machine's clock at the right instant. For a class whose methods exist to show how a clock behaves, having two of its three outcomes left to luck is a real shortcoming.

So I want the clock to be something the instance holds. java.time.Clock is the natural type: it is in the standard library, its millis() method returns the same unit the comparisons already use, and it comes with fixed and offset variants. A LongSupplier would be a little shorter to write in a test, but it says nothing about the unit or the meaning of the number, and a caller would have to build even a frozen clock by hand.

The class declares no constructor around its opening lines, so callers probably create it with no arguments. Once I add a constructor that takes a Clock, the implicit one disappears, so I have to declare the no-argument one explicitly and keep it public. It passes Clock.systemUTC(). The zone does not matter here, because only milliseconds since the epoch are ever read, and Date stores exactly that.

For a null clock I prefer to fail in the constructor with Objects.requireNonNull. The alternative is a NullPointerException from the first check or date call, perhaps far from where the mistake was made. Nothing that compiles today can hit this, since no constructor with an argument is there to be called.

For the checks I could add an after variable to each of the five bodies. That would fix the verdict, but it would leave five copies of the same branch chain, and the flaw is present in all five precisely because the chain was copied. I would rather have all five public methods call one private method that takes the two readings, and leave the comparison to a small static method that receives both numbers and returns the sentence. The comparison then has no access to the instance's clock, so a later change cannot slip a third reading of that clock back in without changing its signature.

The public names stay: checkTimeOrderA to checkTimeOrderE and currentDateA to currentDateG remain public with the same return types. The three messages keep their exact text and still go to System.out through println, one line per call. Only the source of the numbers and the count of readings differ.

The date methods become new Date(clock.millis()). They need to move along with the checks, because an instance that judged order by a supplied clock but stamped dates from the machine would be more confusing than one that ignores the supplied clock altogether. With a clock fixed at 1000 milliseconds after the epoch, currentDateA today has no way to use it and returns the machine's time; afterwards it returns a Date whose getTime() is 1000. Each call still creates its own Date, so changing one result still leaves the others alone.

Some comments become false or lose their place. The one in checkTimeOrderA about up to three readings has to go, and the remark that the wall clock is not monotonic belongs beside the comparison, where it explains why the less-than branch exists. It also needs to be worded for any clock, because a supplied one may go backwards by design. The comment in currentDateA speaks of the current millisecond time, which now has to mean the time of the instance's clock.

I considered System.nanoTime() for the checks and rejected it. It is meant for measuring elapsed time and should not run backwards, which would make the time travelling branch pointless, and its values cannot be turned into a Date. The point of these methods is to show the wall clock with its quirks, so the wall clock stays the default.

Tests should use a small Clock subclass that hands out a scripted list of instants. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should print the travelling, standing-still and moving-forward messages respectively, for each of the five methods. The script 1000, 1000, 999 should print "Time stood still!" and leave the third value unread, which pins the two-reading rule itself. A fixed clock should give every currentDate method the same getTime() in distinct Date objects, and a null clock should be refused at construction. For the no-argument constructor, checking that a date falls between two surrounding System.currentTimeMillis() readings is enough, provided the machine's clock is not adjusted meanwhile.

@@ -1,10 +1,36 @@
 package cn.lannenia.orange.demo9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockSampleOne {
 
     /**
+     * Source of every reading behind the time order checks and the dates, so one instance never
+     * mixes two clocks.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a sample that reads the system clock.
+     */
+    public ClockSampleOne() {
+        // Only epoch milliseconds are ever read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sample that reads the given clock, for example a fixed one, or one that steps
+     * back on purpose to show what the time order checks print then.
+     *
+     * @param clock the clock to read, not null
+     */
+    public ClockSampleOne(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Static and independent of args, which is never read, so a null array causes no error.
      */
     public static void sayHelloA(String[] args) {
@@ -40,18 +66,7 @@
     }
 
     public void checkTimeOrderA() {
-        // The wall clock is read here and again in each test below, so up to three readings take
-        // part in one call.
-        long before = System.currentTimeMillis();
-        // A reading below before is possible only if the system clock is moved back between reads,
-        // because currentTimeMillis is not a monotonic counter.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     public void failWithWrappedA() {
@@ -84,136 +99,138 @@
     }
 
     public void checkTimeOrderB() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        checkTimeOrder();
+    }
+
+    public void failWithWrappedC() {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateA() {
+        // Each call returns a separate, mutable Date holding the millisecond time of this
+        // instance's clock, so changing one result does not affect another.
+        return new Date(clock.millis());
+    }
+
+    public Date currentDateB() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDateC() {
+        return new Date(clock.millis());
+    }
+
+    public void failWithWrappedD() {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateD() {
+        return new Date(clock.millis());
+    }
+
+    public void failWithWrappedE() {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeOrderC() {
+        checkTimeOrder();
+    }
+
+    public void checkTimeOrderD() {
+        checkTimeOrder();
+    }
+
+    public void failWithWrappedF() {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeOrderE() {
+        checkTimeOrder();
+    }
+
+    public Date currentDateE() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDateF() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDateG() {
+        return new Date(clock.millis());
+    }
+
+    public void failWithWrappedG() {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes exactly two readings, one after the other, and prints how the second relates to the
+     * first.
+     */
+    private void checkTimeOrder() {
+        long before = clock.millis();
+        // Read once and kept, so that every comparison is about the same moment.
+        long after = clock.millis();
+        System.out.println(describeTimeOrder(before, after));
+    }
+
+    /**
+     * Works on the two readings alone and never touches a clock, so the answer always fits them.
+     *
+     * @param before the first reading in milliseconds
+     * @param after the second reading in milliseconds
+     * @return the sentence to print for this pair
+     */
+    private static String describeTimeOrder(long before, long after) {
+        // A second reading below the first means that the clock was moved back in between, which
+        // can happen because a wall clock is not a monotonic counter.
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithWrappedC() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateA() {
-        // Each call returns a separate, mutable Date holding the current millisecond time, so
-        // changing one result does not affect another.
-        return new Date();
-    }
-
-    public Date currentDateB() {
-        return new Date();
-    }
-
-    public Date currentDateC() {
-        return new Date();
-    }
-
-    public void failWithWrappedD() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateD() {
-        return new Date();
-    }
-
-    public void failWithWrappedE() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeOrderC() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrderD() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithWrappedF() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeOrderE() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateE() {
-        return new Date();
-    }
-
-    public Date currentDateF() {
-        return new Date();
-    }
-
-    public Date currentDateG() {
-        return new Date();
-    }
-
-    public void failWithWrappedG() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-
-            throw new RuntimeException(e);
+            return "Ok, time still moving forward";
         }
     }
 
